The code that uploads one stored survey is hard to check. Preparing the request, showing progress, handling the reply and decoding a server error all sit in one long method, and each text field is named once when it is prepared and again, in a different order, when it is passed on. The record being sent is also held as activity state nobody else needs, and deleting a stored survey is spelled out twice. Please simplify this so each step reads on its own, with the request, the dialog, the deletions and the error handling behaving as they do now.

The centre of the problem is sendToAPI. It turns a stored record into request parts, shows the progress dialog, starts the request, reacts to the response and decodes an error body. None of those steps is complicated, but they share one scope, so a question such as which value goes into which argument can only be answered by reading from the top of the method down to the call.

The argument list is the most fragile part. Twelve RequestBody locals are filled one after another, then named again in the surveyPOSM call. The two orders differ: the locals run brand, biaya_sewa, keterangan_lokasi, while the call wants keterangan_lokasi, brand, biaya_sewa. That is correct today, but every one of these values is a RequestBody, so the compiler says nothing if two of them are swapped. Having one ordered list instead of two removes the need to compare them.

The second awkwardness is the tempData field. sendData assigns the first record to it, checks it for null and hands it to sendToAPI, whose own parameter has the same name and hides the field. The callback therefore works with the parameter, which is the right one, but a reader has to notice the shadowing to be sure. Making it a local variable in sendData says what is meant: the record belongs to one upload and travels by argument.

The third is the deletion. Both the delete item of the action mode and the successful response call DataSupport.delete with dbSurveyPOSM.class and a Long.parseLong of a string id. The string-to-long step is a property of how the id is held, not of either caller, so I want it in one small method, deleteSurvey, which takes the string id. Each caller keeps its own follow-up: the action mode still reloads and notifies the adapter for that row, and the response still goes on to sendData.

For the request I split the building from the sending. A new private method, createSurveyCall, makes the photo part and the media_sudah_ada list, then returns the result of surveyPOSM with each text part created directly in its argument position. sendToAPI asks for that call, shows the dialog and enqueues it. The method name states that it only prepares something, and obtaining a Retrofit call does not put anything on the network until enqueue runs.

I consider only inlining the parts into the existing chained call, without a separate method. That would shorten the code too, but the parts would then be created after showDialog instead of before it. If preparing a part fails, for instance because of a bad stored value, the progress dialog would already be up. Taking the finished call into a local first keeps preparation ahead of the dialog, as it is at present.

A generic helper that walks over the fields, or a map of part names to values, is another way to shrink the list. It would mean changing how surveyPOSM receives its parts, and the service interface is outside what this change should touch. The request format is something the server depends on, so the same typed arguments in the same positions are the safe choice, even though the list stays twelve entries long.

The error branch becomes its own method as well, decodeSurveyError. The present code declares an ErrorInfo, assigns it in the try block and assigns null in the catch block before passing it on. With a return in each branch the variable disappears. The stack trace is still printed when decoding fails, and handleErrorzResponse still receives null in that case. Its parameter is Response<?>, because the success type plays no part in reading errorBody.

Take a record with id "7", brand "A" and keterangan_lokasi "B". Under the present lines the local brand wraps "A", the local keterangan_lokasi wraps "B", and the call places "B" as its sixth argument and "A" as its seventh. Under the new lines the sixth argument is built straight from getKeterangan_lokasi and gives "B", and the seventh from getBrand gives "A". If the response is successful, both versions delete the row with the long 7 and then call sendData.

Now take the same record answered by an HTTP error whose body cannot be decoded, so that convert throws an IOException. At present error becomes null after printStackTrace and handleErrorzResponse(null) follows. With the new method the catch block prints the trace and returns null, so the handler gets the same argument. Neither version deletes the record on that path or calls sendData again, so the chain stops and record "7" remains stored.

A few details do shift inside one pass without being noticeable. The media_sudah_ada parts are now made before the twelve text parts, and the service object is created before the dialog rather than after it. An empty media_sudah_ada list still yields an empty list argument. These steps only build objects in memory or prepare the photo part, so their relative order should not matter, though I rely on UploadUtils having no side effects there, which is probably so and worth a quick check.

The callback also moves to a shallower indentation, since the enqueue call no longer hangs off a long chain. Its logic is otherwise the same: hideDialog comes first in both onResponse and onFailure, and a failure still goes to handleFailureAPI. The anonymous class still needs tempData for the deletion, so the parameter of sendToAPI stays final. I give the new methods names specific to surveys, partly to avoid colliding with anything the base activity may already define.

Nothing outside the class has to follow. The injection component, the members injector and the view binding all work with the activity type, and the class keeps its name and its superclass. The field that goes away is private, and every new method is private too, so no outside code can depend on either. No new imports are needed, because Call, Response, Converter and the request types are already in use here.

A test for this should pin the argument positions first, using a fake ServiceAPI and a record in which every text field holds a different value, with brand, biaya_sewa and keterangan_lokasi checked explicitly. After that I want a successful response to delete exactly the record that was sent, and an unsuccessful one to leave it stored. An undecodable error body should reach the handler as null. Deleting a selected row through the action mode deserves a check as well, since it now shares the deletion with the upload.

@@ -84,7 +84,6 @@
      * one to upload.
      */
     private List<dbSurveyPOSM> absenMDci;
-    private dbSurveyPOSM tempData;
 
     private boolean mSubtitleVisible;
 
@@ -116,9 +115,7 @@
                         // shifts rows that have already been checked.
                         for (int i = mStockProducts.size(); i >= 0; i--) {
                             if (mMultiSelector.isSelected(i, 0)) {
-                                // DataInfo keeps the record id as a string, so it is parsed back
-                                // to a long for the LitePal delete.
-                                DataSupport.delete(dbSurveyPOSM.class, Long.parseLong(mStockProducts.get(i).id));
+                                deleteSurvey(mStockProducts.get(i).id);
                                 fetchData();
                                 mRecyclerView.getAdapter().notifyItemRemoved(i);
                             }
@@ -203,7 +200,7 @@
 
         // An empty table ends the upload chain with a toast.
         if(absenMDci.size() > 0) {
-            tempData  = absenMDci.get(0);
+            dbSurveyPOSM tempData = absenMDci.get(0);
             if(tempData == null) {
                 Toast.makeText(SurveyPOSMOfflineActivity.this, "Data kosong (NULL)", Toast.LENGTH_LONG).show();
                 return;
@@ -216,68 +213,73 @@
     }
 
 
-    private void sendToAPI(final dbSurveyPOSM tempData) {
+    // Prepares the request for one stored record; nothing is sent until the call is enqueued.
+    private Call<SuccessResponses> createSurveyCall(dbSurveyPOSM tempData) {
         // The stored image path becomes the single file part named "photo[]"; every other field
         // becomes a text part.
         MultipartBody.Part photo = UploadUtils.prepareFilePart("photo[]", tempData.getImage());
-        RequestBody id_user = UploadUtils.createPartFromString(tempData.getId_user());
-        RequestBody id_outlet = UploadUtils.createPartFromString(tempData.getId_outlet());
-        RequestBody nama_pemilik = UploadUtils.createPartFromString(tempData.getNama_pemilik());
-        RequestBody nomer_kontak = UploadUtils.createPartFromString(tempData.getNomer_kontak());
-        RequestBody brand = UploadUtils.createPartFromString(tempData.getBrand());
-        RequestBody biaya_sewa = UploadUtils.createPartFromString(tempData.getBiaya_sewa());
-        RequestBody keterangan_lokasi = UploadUtils.createPartFromString(tempData.getKeterangan_lokasi());
-        RequestBody flag_chain = UploadUtils.createPartFromString(tempData.getFlag_chain());
-        RequestBody header = UploadUtils.createPartFromString(tempData.getHeader());
-        RequestBody shopblind = UploadUtils.createPartFromString(tempData.getShopblind());
-        RequestBody skirting = UploadUtils.createPartFromString(tempData.getSkirting());
-        RequestBody tgl = UploadUtils.createPartFromString(tempData.getTgl());
         // Each entry of media_sudah_ada becomes its own text part, so an empty list sends none.
         List<RequestBody> media_sudah_ada = new ArrayList<RequestBody>();
         for (String l_image : tempData.getMedia_sudah_ada()) {
             media_sudah_ada.add(UploadUtils.createPartFromString(l_image));
         }
 
+        return retrofit.create(ServiceAPI.class).surveyPOSM(photo,
+                UploadUtils.createPartFromString(tempData.getId_user()),
+                UploadUtils.createPartFromString(tempData.getId_outlet()),
+                UploadUtils.createPartFromString(tempData.getNama_pemilik()),
+                UploadUtils.createPartFromString(tempData.getNomer_kontak()),
+                UploadUtils.createPartFromString(tempData.getKeterangan_lokasi()),
+                UploadUtils.createPartFromString(tempData.getBrand()),
+                UploadUtils.createPartFromString(tempData.getBiaya_sewa()),
+                UploadUtils.createPartFromString(tempData.getFlag_chain()),
+                UploadUtils.createPartFromString(tempData.getHeader()),
+                UploadUtils.createPartFromString(tempData.getShopblind()),
+                UploadUtils.createPartFromString(tempData.getSkirting()),
+                UploadUtils.createPartFromString(tempData.getTgl()),
+                media_sudah_ada);
+    }
+
+    private void sendToAPI(final dbSurveyPOSM tempData) {
+        Call<SuccessResponses> surveyCall = createSurveyCall(tempData);
+
         // The progress dialog is hidden in both callbacks, whatever the outcome.
         showDialog("Send Data ...");
 
-        retrofit.create(ServiceAPI.class).surveyPOSM(photo,
-                id_user, id_outlet, nama_pemilik, nomer_kontak, keterangan_lokasi, brand, biaya_sewa, flag_chain, header, shopblind, skirting, tgl, media_sudah_ada)
-                .enqueue(new Callback<SuccessResponses>() {
-                    @Override
-                    public void onResponse(Call<SuccessResponses> call, Response<SuccessResponses> response) {
-                        hideDialog();
-                        // On success the uploaded record is deleted and sendData recurses, so
-                        // three stored records give three sequential requests.
-                        if (response.isSuccessful()) {
-                            DataSupport.delete(dbSurveyPOSM.class, Long.parseLong(tempData.getId()));
-                            sendData();
-                        } else {
-                            // On an HTTP error the chain stops and the record stays stored; the
-                            // error body is decoded as ErrorInfo using the same Retrofit
-                            // converters.
-                            Converter<ResponseBody, ErrorInfo> converter =
-                                    retrofit.responseBodyConverter(ErrorInfo.class, new Annotation[0]);
-                            ErrorInfo error;
-
-                            try {
-                                error = converter.convert(response.errorBody());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // If decoding fails, handleErrorzResponse receives null.
-                                error = null;
-                            }
-
-                            handleErrorzResponse(error);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SuccessResponses> call, Throwable t) {
-                        hideDialog();
-                        handleFailureAPI(t);
-                    }
-                });
+        surveyCall.enqueue(new Callback<SuccessResponses>() {
+            @Override
+            public void onResponse(Call<SuccessResponses> call, Response<SuccessResponses> response) {
+                hideDialog();
+                // On success the uploaded record is deleted and sendData recurses, so
+                // three stored records give three sequential requests.
+                if (response.isSuccessful()) {
+                    deleteSurvey(tempData.getId());
+                    sendData();
+                } else {
+                    // On an HTTP error the chain stops and the record stays stored.
+                    handleErrorzResponse(decodeSurveyError(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SuccessResponses> call, Throwable t) {
+                hideDialog();
+                handleFailureAPI(t);
+            }
+        });
+    }
+
+    // Decodes the error body as ErrorInfo using the same Retrofit converters; returns null if
+    // decoding fails.
+    private ErrorInfo decodeSurveyError(Response<?> response) {
+        Converter<ResponseBody, ErrorInfo> converter =
+                retrofit.responseBodyConverter(ErrorInfo.class, new Annotation[0]);
+        try {
+            return converter.convert(response.errorBody());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -302,6 +304,11 @@
         }
     }
 
+    // Record ids are held as strings, so the id is parsed back to a long for the LitePal delete.
+    private void deleteSurvey(String id) {
+        DataSupport.delete(dbSurveyPOSM.class, Long.parseLong(id));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Selection states are saved under TAG so onCreate can restore them and reopen the action
